A stacked web screen opened from script always closes on the first Back press, even after the user has followed links inside it. Scripts should be able to open such a screen so that Back first steps back through its page history. Back should close the screen only when no history is left.

Today onBackPressed does one thing: it calls closeWebView with the opposite of mInAnim and the script "load_cart_list('1')". The screen finishes with RESULT_OK, and the parent runs that script. The WebView's own history is never consulted. Suppose a screen is opened on page A and the user follows a link to page B. The first Back press drops the whole screen. That is surprising for multi-page flows opened through openWebView. The script can call the goBack bridge method itself, but it cannot intercept the hardware Back key, so the choice has to be made natively.

Making history-first Back the default for every WebViewActivity would change how existing screens behave. That includes the one WebViewFragment opens with request 1000, which passes only extra_url and extra_anim. So I make it opt-in. Script gets a three-argument openWebView(url, direction, backInHistory), which puts a boolean extra_back_history into the child's bundle. The bridge already resolves closeWebView overloads by argument count, so an extra openWebView overload fits the existing pattern. The two-argument form and its log text stay exactly as they are. onBackPressed reads the extra straight from getIntent(), so no new field or onCreate change is needed.

When the flag is true and mWebView.canGoBack() holds, Back calls mWebView.goBack() and returns. When the flag is false, or when there is no history, the present closing path runs unchanged, with the same animation and the same load_cart_list('1') result. I guard against a null intent and a null WebView, as the surrounding code does. The comment claiming that Back "always finishes" becomes false, so I reword it.

Take a child opened with openWebView(url, 1, true) that navigates from A to B. Today Back closes it at once. With the flag, the first Back shows A and the second closes the screen and runs load_cart_list('1') in the parent. A child opened with openWebView(url, 1) still closes on the first Back. A test should pin down both cases.

@@ -134,8 +134,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back always finishes with RESULT_OK and the script load_cart_list('1'), so a parent that
-        // opened this screen with request 1000 runs that call in its own page.
+        // When opened with extra_back_history set, Back first steps back through the page history.
+        Intent intent = getIntent();
+        if (intent != null && intent.getBooleanExtra("extra_back_history", false) && mWebView != null
+                && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        // Otherwise Back finishes with RESULT_OK and the script load_cart_list('1'), so a parent
+        // that opened this screen with request 1000 runs that call in its own page.
         closeWebView(getOppositeAnim(mInAnim), "load_cart_list('1')");
     }
 
@@ -356,6 +363,25 @@
     }
 
     @JavascriptInterface
+    public void openWebView(final String url, final int direction, final boolean backInHistory) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Bundle data = new Bundle();
+                data.putString("extra_url", url);
+                data.putInt("extra_anim", direction);
+                // Lets the child's Back key walk its page history before closing the screen.
+                data.putBoolean("extra_back_history", backInHistory);
+                startActivityForResult(WebViewActivity.class, 1000, data,
+                        direction);
+            }
+        });
+
+        LogUtils.d(TAG, "openWebView(String url, int direction, boolean backInHistory)\nurl: " + url
+                + "\ndirection: " + direction + "\nbackInHistory: " + backInHistory);
+    }
+
+    @JavascriptInterface
     @Override
     public void closeWebView(final int direction) {
         runOnUiThread(new Runnable() {
